Centering a dialog silently does nothing when the middle of the reference window is not on any screen. This happens with multi-monitor setups where a window sits across the gap between two screens of different sizes, or after a window has been moved partly or fully off-screen. In those cases the screen bounds lookup gives up and the dialog stays wherever it was created, which can be out of sight.

The screen choice should still be made in those cases. Prefer the screen the window mostly covers, otherwise the nearest one, so PIN prompts and progress dialogs always appear on a real screen.

Today getScreenBounds builds the centre point of the reference component. When the component is showing it uses on-screen coordinates, otherwise getBounds. It then walks the local graphics environment's screen devices and takes the first whose default configuration bounds contain that point. If none contains it, graphicsConfiguration stays null and the method returns null. centerWindow only moves the container when the rectangle is non-null, so a null result leaves the location as it is. The existing comment says exactly that.

The weak spot is the single test of "the screen under the centre". A centre point that falls outside every screen is not exotic. Take a primary screen at 0,0 sized 1920x1080 and a secondary at 1920,0 sized 1280x1024. A window at (1800, 1040) sized 400x100 has its centre at (2000, 1090). The primary covers y from 0 to 1079 and the secondary y from 0 to 1023, so neither contains the point. The method returns null and nothing gets centred. Yet most of the visible part of that window sits on the primary screen. A window dragged entirely off the desktop, say at (-3000, -3000) sized 200x100, gives the centre (-2900, -2950) and the same null.

This matters because setWindowLocation sends every inactive reference window through centerWindow. Dialogs such as the progress dialog and the data dialogs go through that path. When it does nothing, a freshly created dialog keeps its default location. The user may never see a prompt they are supposed to answer.

What I want is a ranked choice that always yields a screen when at least one exists. First, the screen containing the centre, which keeps today's result for every case that works now. Second, the screen sharing the largest area with the component's rectangle. Third, the screen whose bounds lie closest to the centre point. Only when the environment reports no screen device at all does the lookup come back empty.

Overlap before distance is deliberate. Overlap reflects where the user actually sees the window, so it is the better guess whenever it exists. Distance is only a tie-breaker for a window that touches no screen at all. I considered falling straight back to the default screen device instead. That would send a window parked to the right of a secondary monitor over to the primary, which is surprising. The nearest-screen rule keeps dialogs on the monitor the user was last working near.

To do the overlap test, getScreenBounds needs the whole component rectangle, not only its centre. Right now the rectangle lives in two branch-local variables named rect and is thrown away after computing p. I restructure it so both branches assign a single area variable and the centre is computed once from it. The arithmetic of the centre does not change. For location (100, 50) and size 200x100 it is still (200, 100), as the existing comment promises, and I keep that example in the rewritten comment.

The selection itself moves into a package-level static helper, findScreenConfiguration, taking the area and the centre. It is package-level like getFirstVisibleWindow, so a test in the same package can feed it rectangles without going through a component. The helper fetches the screen devices once and runs the three passes over them. It sits inside the existing try in getScreenBounds, so a headless environment still lands in the catch and yields null as before.

Two small private helpers keep the passes readable. intersectionArea uses Rectangle.intersection and treats an empty result as zero. Rectangle.intersection returns a rectangle with non-positive width or height when the inputs do not meet, and isEmpty covers both. The product is computed as a long, so large virtual desktops cannot overflow int. distanceSquared clamps the point to the rectangle per axis and returns the squared Euclidean distance. That is enough for comparing screens and avoids floating point. The right and bottom edges are taken as x + width - 1 and y + height - 1, which agrees with Rectangle.contains treating those as the last inside pixels. A point that contains accepts therefore gets distance zero.

Ties keep the earlier device in both passes, because I only replace the current best on a strictly larger overlap or strictly smaller distance. The overlap pass requires a positive area, so a zero-size component, whose getBounds may be empty, never selects by overlap. It falls through to the distance pass. In the distance pass the first device always beats Long.MAX_VALUE, so with any device present a configuration is returned. Null remains only for an empty device array.

Running the two examples through the new lines: for the window at (1800, 1040) sized 400x100, the centre test fails on both screens as before. The primary overlaps on x 1800 to 1920 and y 1040 to 1080, which is 120 by 40, so 4800. The secondary's rectangle ends at y 1024 and does not meet the window. The primary wins and its inset-adjusted bounds are returned. For the window at (-3000, -3000), nothing overlaps. The primary is 2900 and 2950 away on the two axes, while the secondary is 4820 away on x alone. The primary is chosen again. In both cases centerWindow now really moves the dialog, where before it left it untouched.

After a screen is chosen, the rest of getScreenBounds stays as it is. The inset adjustment runs unchanged on whichever configuration was picked. So callers that already got a rectangle get exactly the same one, and only callers that used to get null now get one. The window manager also calls getScreenBounds directly. It probably already handles the non-null case, since that is the normal outcome, but I still have to check that a rectangle for a screen the window only partly covers is acceptable there.

Comments need mending in three places. The class header describes the helpers as computing screen bounds around a component, and I extend it with the new choice of screen. The comment inside getScreenBounds claims that no screen containing the centre yields null; that becomes false and is reworded to say only a system without screen devices, or an exception, does. I also add a short comment at the getScreenBounds call in centerWindow, stating when its rectangle can still be null. That way the unchanged "location stays" behaviour is documented where it happens.

A test should pin down the ranking with plain rectangles through findScreenConfiguration. That is awkward without real devices, so the realistic check is on the two small helpers plus a manual two-monitor run. intersectionArea should give 4800 for the first example against the primary, and 0 against the secondary. distanceSquared should give 0 for a point inside, and 2900² + 2950² for the off-screen centre against the primary. A window whose centre lies on a screen must still select that screen even when another screen shares more of its area. That guards the promise that currently working placements do not move.

@@ -2,8 +2,9 @@
  * Resolves which window a dialog should belong to and where to place it. A constructor takes any
  * component, climbs to its top-level window, then to the first visible owner, and falls back to
  * the active window found by the Java-version-specific lookup; a null component goes straight to
- * that fallback. The static helpers compute usable screen bounds around a component and center a
- * container on them, and setWindowLocation picks between that centering and Swing's relative
+ * that fallback. The static helpers compute usable screen bounds around a component, choosing the
+ * screen under its centre or, failing that, the screen it overlaps most or lies nearest to, and
+ * center a container on them; setWindowLocation picks between that centering and Swing's relative
  * placement. Registered applet windows serve as a second choice when no Frame or Dialog is active.
  */
 package sk.zallarex.zep.dsigner.xades.sic;
@@ -149,25 +150,19 @@
 	public static Rectangle getScreenBounds(Component comp ){
 
 		try {
-			Point p;
-			// The centre point picks the screen: on-screen coordinates when showing, otherwise
-			// getBounds, e.g. location (100, 50) and size 200x100 give (200, 100).
+			Rectangle area;
+			// The component area and its centre pick the screen: on-screen coordinates when
+			// showing, otherwise getBounds, e.g. location (100, 50) and size 200x100 give the
+			// centre (200, 100).
 			if(comp.isShowing()){
 				Point loc = comp.getLocationOnScreen();
-				Rectangle rect = new Rectangle(loc.x,loc.y,comp.getWidth(), comp.getHeight());
-				p = new Point(rect.x+rect.width/2, rect.y+rect.height/2);
+				area = new Rectangle(loc.x,loc.y,comp.getWidth(), comp.getHeight());
 			} else {
-				Rectangle rect = comp.getBounds();
-				p = new Point(rect.x+rect.width/2, rect.y+rect.height/2);
-			}
-			GraphicsConfiguration graphicsConfiguration = null;
-			for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
-				if (gd.getDefaultConfiguration().getBounds().contains(p)) {
-					graphicsConfiguration = gd.getDefaultConfiguration();
-					break;
-				}
-			}
-			// No screen containing the centre, or any exception below, yields null, and
+				area = comp.getBounds();
+			}
+			Point p = new Point(area.x+area.width/2, area.y+area.height/2);
+			GraphicsConfiguration graphicsConfiguration = findScreenConfiguration(area, p);
+			// Only a system without any screen device, or any exception below, yields null, and
 			// centerWindow then leaves the location unchanged.
 			if (graphicsConfiguration == null) {
 				return null;
@@ -185,6 +180,75 @@
 		return null;
 	}
 
+	/**
+	 * Picks the screen for a component area: the screen containing the centre, else the screen
+	 * sharing the largest part of the area, else the screen nearest to the centre. Ties keep the
+	 * earlier device. Returns null only when there is no screen device at all.
+	 */
+	static GraphicsConfiguration findScreenConfiguration(Rectangle area, Point centre){
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice gd : devices) {
+			if (gd.getDefaultConfiguration().getBounds().contains(centre)) {
+				return gd.getDefaultConfiguration();
+			}
+		}
+
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice gd : devices) {
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			long shared = intersectionArea(gc.getBounds(), area);
+			if (shared > bestArea) {
+				bestArea = shared;
+				best = gc;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		long bestDistance = Long.MAX_VALUE;
+		for (GraphicsDevice gd : devices) {
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			long distance = distanceSquared(gc.getBounds(), centre);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = gc;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Area shared by both rectangles, 0 when they do not overlap.
+	 */
+	private static long intersectionArea(Rectangle a, Rectangle b){
+		Rectangle shared = a.intersection(b);
+		if (shared.isEmpty()) {
+			return 0;
+		}
+		return (long) shared.width * shared.height;
+	}
+
+	/**
+	 * Squared distance from the point to the nearest pixel of the rectangle, 0 when inside.
+	 */
+	private static long distanceSquared(Rectangle r, Point p){
+		long dx = 0;
+		if (p.x < r.x) {
+			dx = (long) r.x - p.x;
+		} else if (p.x > r.x + r.width - 1) {
+			dx = (long) p.x - (r.x + r.width - 1);
+		}
+		long dy = 0;
+		if (p.y < r.y) {
+			dy = (long) r.y - p.y;
+		} else if (p.y > r.y + r.height - 1) {
+			dy = (long) p.y - (r.y + r.height - 1);
+		}
+		return dx * dx + dy * dy;
+	}
+
 
 
 
@@ -193,6 +257,8 @@
 	}
 
 	public static void centerWindow(Container comp, Component reference) {				
+		// rect is null only without any screen device or when the lookup fails; the location
+		// then stays as it is.
 		Rectangle rect = getScreenBounds(reference);
 		if (rect != null) {
 			// E.g. screen bounds at x 0 with width 1920 and a component 400 wide with zero insets
